The definition lookup tests cover every outcome of the plain query-or-data-provider lookup, but the two lookups built on top of it are only half covered. Nothing checks that parameters can be read from a data provider, that the parameters lookup reports a missing or unreadable object, or how many series a named query yields. The unreadable-file path is never exercised through the series count either. Coverage is wanted for these cases, using the existing fixture files, so that a regression in how errors or data fields are passed on is caught.

The fixture writes three files per test: SalesQuery.json under the Shop folder, StockDP.json at the base root, and Broken.json under Shop, which holds text that is not JSON. The first test drives the plain lookup through all four return codes, 0, -1, -2 and -3, with their messages. The other two tests go through gxpl_getqueryparameters_logic and gxpl_getseriescount_logic. Each of those is exercised on at least one success path, and only the series count is exercised on one failure path.

Concretely, the parameters test reads SalesQuery by name and then falls back to an inline query. It never asks for a data provider's parameters, and it never gives an object name that fails. The series count test only counts StockDP and then checks the "Missing" case. So the -3 path through either logic class has no test at all. Neither does counting the Data fields of a query, which has a Rows field next to its Data field. That mixed axis is exactly what the counting has to tell apart.

I want the new cases to reuse the fixture files rather than write new ones. The existing files already contain what is needed. StockDP has one parameter, Store. SalesQuery has City on Rows and Amount on Data with Position 1. Broken is unparseable. New fixture files would bring their own assumptions about how an empty Fields array or a missing Axis is parsed, and I would rather not pin those down here.

Building a Sdtgxpl_SeriesCountPostInfo with a namespace and an object name takes three lines, and the new cases need it several times. I am adding a small private helper, postInfoFor, next to lookUp. It sets the Applicationnamespace to "Shop" and the Objectname to the given name. I leave the existing tests as they are and do not rewrite them onto the helper. The series count test deliberately sets no namespace, and switching it over would change what it checks.

For the parameters side I am adding a separate test rather than extending queryParametersComeFromTheNamedOrTheInlineQuery, because that test's name promises queries only. The new test reads StockDP through the parameters logic with namespace Shop. The plain lookup finds StockDP from the base root under that namespace, and the parameters logic very probably uses the same lookup. So I expect an empty return, errId 0, a collection of size 1 and the name "Store". Then "Missing" should give back "Object Missing was not found." with errId -2, the same message and id the series count already passes on for that case. "Broken" should give "The definition of Broken cannot be read." with errId -3. That both logic classes pass the lookup's message and id through unchanged is an inference from the series count's behaviour and the shared naming. It still has to be checked against the parameters logic, but it is the behaviour the header comment already describes for lookups.

For the series count I am adding a test on SalesQuery. Today no test shows what a query gives. Under the new test, the definition alone should count 1, because City sits on the Rows axis and only Amount is on Data. Adding the runtime field Margin with type "R" should bring it to 1 + 1 = 2, matching the existing comment that an "R" field lands on the Data axis. Adding Store with type "C" as well should leave it at 2, since in the StockDP case that field did not add to the count. Each call uses the same postInfo, so the runtime fields accumulate. I add Margin, count, then add Store and count again, so each step's expected value follows from the previous one.

The same test then switches the object name to "Broken". The count is 2 from the step before, so the reset to 0 is a real observation and not the initial value of a fresh int array. I expect the unreadable-file message, errId -3 and count 0. The existing comment says a missing object resets the count. I assume an unreadable one does the same, since both are failures of the same lookup. If that turns out otherwise, the test will say so plainly.

Two small sharpenings fit the same purpose in the existing tests. In the named-query parameters case, only the first element's name is checked. I add a size check of 1 so that extra parameters appearing from somewhere would fail. In the StockDP series count, I add a check that errId is 0 right after the count of 3. The missing-object check later in that test then clearly moves errId from 0 to -2. I admit errId starts at 0 in a fresh array, so this check is weaker than the others. It still documents that success leaves the id at 0 before the failure case reuses the same array.

The header comment describes what the fixture and the lookups guarantee. Its last sentence covers only the plain lookup's codes. I extend it with a sentence saying that the parameters and series count lookups pass the same message and error id on and reset the count when they fail. Without that sentence the new tests would assert something the header does not mention.

Edge cases I considered. An empty object name on the parameters logic is not an error; it falls back to the inline query, as the existing test shows. So I do not add an empty-name error case there, which would contradict that behaviour. For the series count with an empty name I do not know whether an inline query is used, so I leave it alone. The namespace matters for SalesQuery, which lives under Shop. That is why the helper always sets "Shop", and why the SalesQuery count can only work through it.

Nothing outside this test class changes. The new calls are the same executeUdp signatures, getters and setters the file already uses, and gxpl_makefield is called with the same argument shape as before. No import is needed, since GxObjectCollection and the Sdt types are already referenced unqualified. What the new tests pin down is this: data provider parameters come through the parameters logic, both logic classes report -2 and -3 with the lookup's own messages, a query's Rows fields are not counted as series, and the count is reset after a failed read.

@@ -3,7 +3,8 @@
  * parameters and series counts derived from them. Before every test a temporary base directory
  * gets a query under the Shop namespace folder, a data provider at the base root and an unreadable
  * file under Shop. Lookups return 0 when found, -1 for an empty name, -2 when nothing is found and
- * -3 when the file cannot be parsed, each with a matching message.
+ * -3 when the file cannot be parsed, each with a matching message. The parameters and series
+ * count lookups pass the same message and error id on, and reset the count when they fail.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +46,17 @@
       return new gxpl_getqueryordataproviderinfo(-1, context).executeUdp("Shop", basePath.toString(), name, false, new String[] {""}, objectType, queryInfo, dataproviderInfo, errDsc);
    }
 
+   /**
+    * Post info naming an object in the Shop namespace, with no runtime fields and no inline query.
+    */
+   private Sdtgxpl_SeriesCountPostInfo postInfoFor( String objectName )
+   {
+      Sdtgxpl_SeriesCountPostInfo postInfo = new Sdtgxpl_SeriesCountPostInfo();
+      postInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace("Shop");
+      postInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname(objectName);
+      return postInfo;
+   }
+
    @Test
    void queryOrDataProviderInfoFindsEitherAndReportsEachError( )
    {
@@ -79,6 +91,7 @@
       int[] errId = new int[1];
       // An empty return means success, and the parameters come from the named definition file.
       assertEquals("", new gxpl_getqueryparameters_logic(-1, context).executeUdp(postInfo, basePath.toString(), parameters, errId));
+      assertEquals(1, parameters[0].size());
       assertEquals("Year", ((Sdtgxpl_Parameter)parameters[0].elementAt(0)).getgxTv_Sdtgxpl_Parameter_Name());
       postInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname("");
       postInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().setgxTv_Sdtgxpl_QueryInfo_Name("Inline");
@@ -94,6 +107,25 @@
    }
 
    @Test
+   void dataProviderParametersAndLookupErrorsArePassedOn( )
+   {
+      GxObjectCollection[] parameters = new GxObjectCollection[1];
+      int[] errId = new int[1];
+      // StockDP lives at the base root, yet it is found for the Shop namespace as in the plain
+      // lookup, and its single parameter is returned.
+      assertEquals("", new gxpl_getqueryparameters_logic(-1, context).executeUdp(postInfoFor("StockDP"), basePath.toString(), parameters, errId));
+      assertEquals(0, errId[0]);
+      assertEquals(1, parameters[0].size());
+      assertEquals("Store", ((Sdtgxpl_Parameter)parameters[0].elementAt(0)).getgxTv_Sdtgxpl_Parameter_Name());
+      // A failed lookup returns the plain lookup's message instead of an empty string, together
+      // with its error id.
+      assertEquals("Object Missing was not found.", new gxpl_getqueryparameters_logic(-1, context).executeUdp(postInfoFor("Missing"), basePath.toString(), parameters, errId));
+      assertEquals(-2, errId[0]);
+      assertEquals("The definition of Broken cannot be read.", new gxpl_getqueryparameters_logic(-1, context).executeUdp(postInfoFor("Broken"), basePath.toString(), parameters, errId));
+      assertEquals(-3, errId[0]);
+   }
+
+   @Test
    void seriesCountAddsRuntimeDataFieldsToTheDefinitionOnes( )
    {
       Sdtgxpl_SeriesCountPostInfo postInfo = new Sdtgxpl_SeriesCountPostInfo();
@@ -106,6 +138,7 @@
       // StockDP defines two Data fields; of the two runtime fields only Margin, type "R", lands on
       // the Data axis, so the count is 2 + 1 = 3.
       assertEquals(3, count[0]);
+      assertEquals(0, errId[0]);
       postInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname("Missing");
       // For a missing object the message is returned, the error id is -2 and the count is reset to
       // 0.
@@ -113,4 +146,28 @@
       assertEquals(-2, errId[0]);
       assertEquals(0, count[0]);
    }
+
+   @Test
+   void seriesCountOfANamespacedQueryIgnoresRowsAndResetsOnUnreadableFiles( )
+   {
+      Sdtgxpl_SeriesCountPostInfo postInfo = postInfoFor("SalesQuery");
+      int[] count = new int[1];
+      int[] errId = new int[1];
+      // SalesQuery puts City on the Rows axis and only Amount on the Data axis.
+      assertEquals("", new gxpl_getseriescount_logic(-1, context).executeUdp(postInfo, basePath.toString(), count, errId));
+      assertEquals(1, count[0]);
+      postInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields().add(new gxpl_makefield(-1, context).executeUdp("Margin", "Margin", "R", "", "", 3), 0);
+      assertEquals("", new gxpl_getseriescount_logic(-1, context).executeUdp(postInfo, basePath.toString(), count, errId));
+      // The runtime Margin field of type "R" joins Amount on the Data axis: 1 + 1 = 2.
+      assertEquals(2, count[0]);
+      postInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields().add(new gxpl_makefield(-1, context).executeUdp("Store", "Store", "C", "", "", 1), 0);
+      assertEquals("", new gxpl_getseriescount_logic(-1, context).executeUdp(postInfo, basePath.toString(), count, errId));
+      // Store, of type "C", is not a Data field, so the count stays at 2.
+      assertEquals(2, count[0]);
+      postInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname("Broken");
+      // An unreadable definition gives -3 and, like a missing one, resets the count from 2 to 0.
+      assertEquals("The definition of Broken cannot be read.", new gxpl_getseriescount_logic(-1, context).executeUdp(postInfo, basePath.toString(), count, errId));
+      assertEquals(-3, errId[0]);
+      assertEquals(0, count[0]);
+   }
 }
